The two date formatting functions are harder to maintain than their job requires. Each carries its own copy of the same error handling, so a change to how failures are treated has to be made twice. The long format writes out nearly the same pattern twice and works out the day suffix through reassigned variables, and the short format converts its input through a type it does not need. Simplify the code so that each of these rules is stated once. Every input must give the same text as today, and a failure must still be logged and yield an empty string.

Both formatShortDate and formatLongDate wrap their whole body in a try, catch Exception, call LOG.logProductType() and fall through to return "". The two copies are identical today, but nothing keeps them that way. If someone adjusts the failure handling in one function and overlooks the other, the two formats start to behave differently on errors, although both are meant to follow the same rule.

formatLongDate has a second kind of repetition. It starts with a mutable pattern, "d'.' MMMM yyyy", and for any language other than German overwrites it with "d'$suffix' MMMM yyyy". The only real difference between the two strings is the quoted text after the day number: a dot for German, an English ordinal suffix otherwise. The suffix is itself a mutable variable that starts as "th" and is reassigned in seven separate when branches, although there are only three other values. A reader has to follow two reassigned variables to see which pattern finally reaches SimpleDateFormat.

formatShortDate takes a detour of its own. It builds a java.sql.Timestamp from epochMillis, reads its time back and builds a Date from that. Timestamp keeps the milliseconds in its nanosecond part, but its time property includes them again, so the value that comes out is the value that went in. This also holds for negative input, meaning dates before 1970, which matters because this function formats dates of birth. Date(epochMillis) therefore represents the same instant, and the java.sql import is no longer needed.

For the error handling I add a private inline function, formatOrEmpty, which runs a block and returns its result, or logs and returns "" when an Exception is thrown. I considered runCatching with getOrElse, but it catches Throwable, so it would also swallow errors such as OutOfMemoryError that currently propagate. An explicit try with catch (e: Exception) keeps exactly the present scope. Making the function inline means that the shared wrapper does not need a lambda object for each call.

What goes inside the block matters as much as the wrapper. In formatLongDate the call to ViewUtils.getPreferredLocale() is inside the try today, so an exception from it ends in an empty string. I keep that call, the Calendar work and the SimpleDateFormat construction inside the block, so each of them stays covered. In formatShortDate the block likewise contains both Locale.getDefault() and the formatting itself.

For the long format I make suffix a single val. It is "." when the preferred locale's language is German, and otherwise the result of a when expression on the day of the month, with 1, 21 and 31 giving "st", 2 and 22 giving "nd", 3 and 23 giving "rd", and everything else "th". The pattern then appears once, with the suffix between the quotes. I leave the when inside formatLongDate instead of moving it to its own function, because it has one use and the comment about days 11, 12 and 13 already explains it in place. The comment about quoting moves down to the pattern it describes, where it now applies to the dot as well.

Take 22 March 2024 with an English preferred locale. The present code sets suffix to "nd", replaces pattern with "d'nd' MMMM yyyy" and returns "22nd March 2024". The new code picks "nd" from the 2, 22 branch, builds the same pattern and returns the same text. With a German locale the present code never enters the if and uses "d'.' MMMM yyyy", giving "22. März 2024". The new code chooses "." and arrives at the identical pattern. For the short format, an epochMillis of 0 in UTC gives "01.01.1970" both before and after, and -1 gives "31.12.1969" in both cases.

Callers are unaffected, because both function names, parameter types and return types stay as they are. The subscription screen still passes a Date to formatLongDate, and the rating and question lists still pass milliseconds to formatShortDate. I keep creating a SimpleDateFormat on each call, since the class is not thread-safe and sharing an instance would be a different change with its own risks.

Tests should pin the long format for days 1, 2, 3, 11, 12, 13, 21, 22, 23, 30 and 31 in English, because the grouped branches are the easiest place to misplace a day. One German date should confirm the dot, and a negative epochMillis with a non-zero millisecond part should confirm that dropping Timestamp changes nothing. A case where the locale lookup throws should still return "", though that probably needs a way to replace ViewUtils in the test.

@@ -8,7 +8,6 @@
 
 import app.billing.ProductDetailsRequest
 import app.compat.ViewUtils
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,50 +22,43 @@
      * followed by the four-digit year, read in the default time zone.
      */
     fun formatShortDate(epochMillis: Long) : String {
-        try {
-            val timestamp = Timestamp(epochMillis)
-            val date = Date(timestamp.time)
-            return SimpleDateFormat(
-                "dd.MM.yyyy", Locale.getDefault()
-            ).format(date)
-        } catch (e: Exception) {
-            LOG.logProductType()
+        return formatOrEmpty {
+            SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(epochMillis))
         }
-        return ""
     }
 
     fun formatLongDate(date: Date): String {
-        try {
+        return formatOrEmpty {
             val locale: Locale = ViewUtils.getPreferredLocale()
-            var pattern = "d'.' MMMM yyyy"
             // German keeps the plain "d'.'" pattern, so day 5 prints as "5."; every other language
             // gets an English ordinal suffix.
-            if (Locale.GERMAN.language != locale.language) {
+            val suffix = if (Locale.GERMAN.language == locale.language) {
+                "."
+            } else {
                 val cal: Calendar = Calendar.getInstance()
                 cal.setTime(date)
-                val dayOfMonth: Int = cal.get(Calendar.DAY_OF_MONTH)
-                var suffix = "th"
                 // Only days 1, 2, 3, 21, 22, 23 and 31 are matched, so days 11, 12 and 13 keep
                 // "th": 12 gives "12th" and 22 gives "22nd".
-                when (dayOfMonth) {
-                    1 -> suffix = "st"
-                    2 -> suffix = "nd"
-                    3 -> suffix = "rd"
-                    21 -> suffix = "st"
-                    22 -> suffix = "nd"
-                    23 -> suffix = "rd"
-                    31 -> suffix = "st"
+                when (cal.get(Calendar.DAY_OF_MONTH)) {
+                    1, 21, 31 -> "st"
+                    2, 22 -> "nd"
+                    3, 23 -> "rd"
+                    else -> "th"
                 }
-                // The suffix is quoted so that SimpleDateFormat prints it as literal text and does
-                // not read its letters as pattern fields.
-                pattern = "d'$suffix' MMMM yyyy"
             }
+            // The suffix is quoted so that SimpleDateFormat prints it as literal text and does
+            // not read its letters as pattern fields.
             // The month name is written in the preferred locale's language.
-            return SimpleDateFormat(pattern, locale).format(date)
-        } catch (e: Exception) {
-            LOG.logProductType()
+            SimpleDateFormat("d'$suffix' MMMM yyyy", locale).format(date)
         }
-        return ""
+    }
+
+    // Returns the result of the block, or logs and returns an empty string if it throws
+    private inline fun formatOrEmpty(format: () -> String): String = try {
+        format()
+    } catch (e: Exception) {
+        LOG.logProductType()
+        ""
     }
 
     // Log tag is "shp_" plus the class name, cut to 25 characters when longer than 26
